File uploads do not take part in the login session. Every other request sends the stored sessionId header and saves the one the server returns. An upload sends no such header and ignores any session id in the reply, so a server that checks the session can reject it. Uploads also have no connect or read timeout, so one stalled upload can block its thread with no limit. Uploads should carry and refresh the session like doGet and doPost. They should give up after a bounded wait and return null, with a longer allowance for the server's reply than ordinary requests get.

Today the class keeps one shared DefaultHttpClient for doGet and doPost. The static block builds it from httpParams, which setHttpTimeOut fills with a 10000 ms connect timeout and a 30000 ms read timeout. It then attaches two anonymous interceptors. The request interceptor adds a sessionId header whenever Const.sessionId is not null. The response interceptor passes every sessionId header it sees to handleHeader, which stores the value in Const.sessionId. That is how the whole app keeps its session.

uploadFile does not use that client. It makes a local `new DefaultHttpClient()` with no params and no interceptors, and its own comment says so. That client has none of the shared timeouts and no sessionId header. Two things follow. The upload request reaches the server without the session that every other call presents. And if the upload reply carries a new sessionId, nobody records it. The second gap is timeouts. With no params, neither the connection timeout nor the socket timeout is set on that client. A dead or very slow server can therefore hold the calling thread for as long as the operating system allows.

The session handling is what makes every request part of the login. Uploads are the only path that skips it, which is a real gap in this class's job rather than a matter of style. I want uploads to join the session in both directions and to have bounded waits.

The obvious shortcut would be to run the upload on the shared httpClient. I do not want that. uploadFile shuts its client's connection manager down in finally. Doing that to the shared client would break every later doGet and doPost. Dropping the shutdown would change how uploads clean up. Uploads also need a different read timeout from ordinary calls. The server can only answer after the whole multipart body has arrived, and it probably has more work to do before it replies than a simple query does. A 30000 ms read timeout that suits the small GET and POST calls could cut off legitimate uploads. So I keep a separate, short-lived client per upload and give it what it lacks.

Giving it what it lacks means two pieces are needed in more than one place. The first is the interceptors. I move them out of the static block into a private static method, attachSessionInterceptors(DefaultHttpClient). It adds the same request and response interceptors to whatever client it receives. The static block then calls it on the shared client, and uploadFile calls it on the client it has just made. I use a method that creates the anonymous instances rather than static fields holding them. Static initialisers run in textual order, and a field declared below the static block would still be null when the block runs. A method has no such ordering trap. The interceptor bodies stay exactly as they are, null check and all. Only the comment in the response interceptor changes, because "any response on the shared client" would no longer tell the whole story. Responses on upload clients now update the session too.

The second piece is the params. setHttpTimeOut writes straight into the httpParams field, so an upload cannot reuse it without overwriting the shared client's settings. I split it. A new private buildHttpParams(int, int) creates fresh BasicHttpParams and applies the same rules as today: a negative time leaves that timeout unset, and redirecting is turned on in every case. It then returns the params. setHttpTimeOut keeps its name and its role and simply assigns httpParams from buildHttpParams. The comment on the httpParams field, saying it is set only by setHttpTimeOut before the client is built, therefore stays true.

The numbers 10000 and 30000 are literals in the static block today. The upload client needs the same connect timeout, so I name them. CONNECT_TIMEOUT is 10000 and READ_TIMEOUT is 30000, and I add UPLOAD_READ_TIMEOUT at 60000. The static block passes CONNECT_TIMEOUT and READ_TIMEOUT, so doGet and doPost get exactly the values they get now. The comment in the block stops quoting the numbers, because the constants now carry them. The constants are compile-time constants, so their position relative to the static block does not matter.

In uploadFile the local variable becomes a DefaultHttpClient built from buildHttpParams(CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT), followed by attachSessionInterceptors. The local type has to be DefaultHttpClient because addRequestInterceptor and addResponseInterceptor are defined there, not on the HttpClient interface. For the instrumented execute call I add the same `(HttpClient)` cast that doPost already uses. That keeps the call identical in form to the other two paths whatever overloads NBSInstrumentation offers. The finally block with getConnectionManager().shutdown() is unchanged, and so is everything about how the URL, the multipart "file" part and the returned string are formed. The comment above the client creation is rewritten to say why the client is separate and what it now carries. The file header comment gets a sentence on the same point.

Here is the first example. Suppose Const.sessionId is "abc" and uploadFile is called with a file path and an upload URL. The server answers 200 and sends a sessionId header of "def". Under the present lines, the POST goes out with no sessionId header, the body string is returned, and Const.sessionId stays "abc". The next doGet therefore sends "abc". Under the new lines, the POST carries sessionId: abc. After the reply, handleHeader sets Const.sessionId to "def", and the next doGet sends "def", exactly as if the reply had come through doGet itself.

Here is the second example: a server that accepts the connection and the body but never replies. Under the present lines the client sets no socket timeout, so the read can wait indefinitely and uploadFile never returns. Under the new lines, after 60000 ms without data the read fails with a timeout exception. The existing catch prints it, finally shuts the client down, and uploadFile returns null. A host that cannot be reached at all now fails after 10000 ms instead of whatever the platform default is. Both are changes a caller can notice: an upload that used to hang now returns null after a bounded wait.

There are some edge cases. When Const.sessionId is null the request interceptor adds nothing, so an upload before any session exists behaves as today. A reply with several sessionId headers keeps the last, as handleHeader already does for other calls. Because the upload response now feeds handleHeader, an upload can replace the session id mid-flight for other threads. That is already true of doGet and doPost on the shared client, so uploads gain no new kind of race. The upload client also gets redirecting set explicitly through buildHttpParams, just as the shared client does.

Nothing outside the class needs to change. doGet and doPost keep their signatures, their timeouts and their interceptors. The callers in Conference and Login pass the same arguments and get the same results. uploadFile keeps its signature and its return contract of the raw body or null. A test should check four things against a local server. It should check that an upload request carries the current sessionId header. It should check that a sessionId in the upload reply ends up in Const.sessionId. It should check that the params built for the upload client report a connect timeout of 10000 and a socket timeout of 60000, while the shared client still reports 10000 and 30000. Finally, a server that withholds its reply should make uploadFile return null instead of blocking.

@@ -5,7 +5,9 @@
  * response interceptor that share session state through Const.sessionId. Each response's sessionId
  * header is saved there, and each later request sends it back. doGet and doPost can attach the
  * stored login name and the fixed passwd value, and both catch exceptions and return null.
- * uploadFile and the helpers build query strings and parameter lists.
+ * uploadFile runs on its own short-lived client that gets the same connect timeout and the same
+ * session interceptors, with a longer read timeout; the helpers build query strings and parameter
+ * lists.
  */
 package cn.mirero.app.gw.meeting.business;
 
@@ -70,13 +72,38 @@
 	 */
 	private static final String SESSIONID = "sessionId";
 	
+	/**
+	 * Connect timeout in milliseconds, used by the shared client and by every upload client.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * Read timeout in milliseconds for doGet and doPost on the shared client.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Read timeout in milliseconds for uploadFile; longer than READ_TIMEOUT because the server can
+	 * only answer after the whole file has arrived and may take longer to reply.
+	 */
+	private static final int UPLOAD_READ_TIMEOUT = 60000;
+	
 	static
 	{
-		// Runs first so that httpParams holds the 10 s connect and 30 s read timeouts when the
-		// client is built from it on the next line.
-		SyncHttp.setHttpTimeOut(10000, 30000);
+		// Runs first so that httpParams holds the connect and read timeouts when the client is
+		// built from it on the next line.
+		SyncHttp.setHttpTimeOut(CONNECT_TIMEOUT, READ_TIMEOUT);
 		httpClient = new DefaultHttpClient(httpParams);
-		httpClient.addRequestInterceptor(new HttpRequestInterceptor()
+		attachSessionInterceptors(httpClient);
+	}
+	
+	/**
+	 * Adds the interceptors that send Const.sessionId with every request and store the sessionId
+	 * header of every response, so every client set up here shares the one session.
+	 */
+	private static void attachSessionInterceptors(DefaultHttpClient client)
+	{
+		client.addRequestInterceptor(new HttpRequestInterceptor()
 		{
 			public void process(final HttpRequest request,
 					final HttpContext context)
@@ -88,7 +115,7 @@
 				}
 			}
 		});
-		httpClient.addResponseInterceptor(new HttpResponseInterceptor()
+		client.addResponseInterceptor(new HttpResponseInterceptor()
 		{
 			
 			public void process(final HttpResponse response,
@@ -96,8 +123,8 @@
 			{
 				if (response == null)
 					return;
-				// Any response on the shared client, from any call, can replace the stored session
-				// id.
+				// Any response on a client set up here, uploads included, can replace the stored
+				// session id.
 				Header[] headers = response.getHeaders(SESSIONID);
 				SyncHttp.handleHeader(headers);
 			}
@@ -250,9 +277,12 @@
 		if ((filePath == null) || (baseUrl == null))
 			return null;
 
-		// A separate client is created per upload, so it has none of the shared timeouts or
-		// sessionId header, and it is shut down in finally.
-		HttpClient httpClient = new DefaultHttpClient();
+		// A separate client is created per upload so that it can wait longer for the server's
+		// answer and be shut down in finally without touching the shared one; it still gets the
+		// shared connect timeout and the sessionId interceptors.
+		DefaultHttpClient httpClient = new DefaultHttpClient(
+				buildHttpParams(CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT));
+		attachSessionInterceptors(httpClient);
 		try
 		{
 
@@ -272,7 +302,8 @@
 				response = httpClient.execute(httppost);
 			} else
 			{
-				response = NBSInstrumentation.execute(httpClient, httppost);
+				response = NBSInstrumentation.execute(
+						(HttpClient) httpClient, httppost);
 			}
 			int StatusCode = response.getStatusLine().getStatusCode();
 			if (200 == StatusCode)
@@ -372,19 +403,28 @@
 	
 	private static void setHttpTimeOut(int iCTime, int iRTime)
 	{
+		httpParams = buildHttpParams(iCTime, iRTime);
+	}
+	
+	/**
+	 * Builds fresh params with the given connect and read timeouts in milliseconds; used for the
+	 * shared client through setHttpTimeOut and for each upload client.
+	 */
+	private static HttpParams buildHttpParams(int iCTime, int iRTime)
+	{
 		
 		// 连接超时和读取超时
-		httpParams = new BasicHttpParams();
-		// A negative time leaves that timeout unset; redirects are turned on for the shared client
-		// in every case.
+		HttpParams params = new BasicHttpParams();
+		// A negative time leaves that timeout unset; redirects are turned on in every case.
 		if (iCTime >= 0)
 		{
-			HttpConnectionParams.setConnectionTimeout(httpParams, iCTime);
+			HttpConnectionParams.setConnectionTimeout(params, iCTime);
 		}
 		if (iRTime >= 0)
 		{
-			HttpConnectionParams.setSoTimeout(httpParams, iRTime);
-		}
-		HttpClientParams.setRedirecting(httpParams, true);
+			HttpConnectionParams.setSoTimeout(params, iRTime);
+		}
+		HttpClientParams.setRedirecting(params, true);
+		return params;
 	}
 }
